The aarti list screen goes blank whenever the saved sort preference has not loaded yet or failed to load. That hides search results while the user is typing, because search mode is only honoured once the sort state is a Success. It also hides the full list even when the aartis themselves are already available.

Search results should show whenever the search bar is triggered, whatever the sort state. Outside search, a sort state that is not a Success should show the full aartis list, as the ALL category does, rather than an empty area.

Today AartiContent tests `sortState instanceof Resource.Success` before it checks the search bar. The search-bar check sits inside that branch. Every other sort state goes to a bracket keyed -1549854687 that opens and closes without emitting anything. The doc comment even says so: loading or error states show a blank area here.

The trouble is that two independent concerns have been tied together. Whether the user is searching has nothing to do with whether the sort preference has been read. A search bar in the TRIGGERED state already makes the code ignore `sortSuccess.data` completely. The only thing the search path takes from the sort state is the permission to run at all.

The list screen hands in `sortState.getValue()` straight from its state holder. That value is probably an idle or loading resource for a short time after launch, and it stays an error resource if reading the preference fails. In that window a user who opens search and types sees nothing, even when `searchedAartis` is a Success with results. A user who is not searching sees nothing either, even when `aartis` is already loaded.

I want two behaviours. First, search mode wins outright: when `searchAppBarState` is TRIGGERED, the searched results decide what is shown, whatever `sortState` holds. Second, outside search, a sort state that is not a Success falls back to the full `aartis` list, and only when that resource is a Success. That is exactly what ALL and NONE already do, so no category is invented and no preference is assumed beyond "show everything".

The obvious fix would be to lift the search check above the sort check and reindent the whole category chain. That would shift a long run of unchanged lines just to change their nesting. Instead I widen the outer condition to `searchAppBarState == SearchAppBarState.TRIGGERED || sortState instanceof Resource.Success`. The outer group -1549858166 and the inner search branch stay exactly where they are. The `Resource.Success` cast and the `allCategory` local move into the non-search else branch. There the cast is safe, because getting past the TRIGGERED test while inside the widened condition means `sortState` must be a Success. The category chain stays untouched, including its comparison by reference and the empty bracket for a null or unknown category.

The fallback branch keeps its key -1549854687, so its bracket still differs from the sorted branches. Inside it I add the same Success/else pair the ALL branch uses, with fresh keys -1549854641 and -1549854603 so no group key collides with one already in the function. The flag passed to AartiListOrEmpty is the same expression every other call site uses: `(changed & 14) | 36928 | (changedHigh << 6 & 896)`. That expression is still right, because `listState` and `navigateToAartiScreen` occupy the same parameter slots as before.

Now some examples. Take sortState loading, search TRIGGERED, and searchedAartis a Success holding two aartis. Under the present lines the call opens and closes -1549854687 and emits nothing. Under the new lines it opens -1549858166, then -1549858085, then -1549858023, and calls AartiListOrEmpty with those two aartis. Next, take sortState an error resource, search closed, and aartis a Success holding one aarti. Today that is blank. After the change it opens -1549854687 and then -1549854641 and shows the one-item list. If aartis is itself not a Success, the fallback still emits only empty brackets, just as the ALL branch does in that case.

Some cases must not change. A Success sort state with search closed follows the same chain as before, with the same keys in the same order. A Success sort state with search triggered also behaves as before, since the outer key and the search keys are the same. The restart lambda captures the same arguments and passes `changed | 1` and `changedHigh` as before, so a recomposition re-evaluates the widened condition against the captured resources. When the sort preference later arrives as a Success, the next composition moves from the fallback bracket into the category chain by itself.

The doc comment on AartiContent becomes false and needs rewriting to describe the new precedence and the fallback. The comment on the search branch mentions `sortSuccess.data`, which is no longer in scope there, so it should refer to `sortState`. The comment on the fallback bracket should explain why it now shows the full list.

A test should pin down three things. First, a non-Success sort state with search triggered shows the searched results. Second, a non-Success sort state with search closed shows the full list when `aartis` is a Success and nothing when it is not. Third, a Success sort state of STOTRA with search closed still shows the stotra list rather than the fallback.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Shows a list only when sortState is a Success. In search mode it shows the searched results;
-     * otherwise it shows the list for the selected category. Any other state emits nothing but an
-     * empty bracket, so loading or error states show a blank area here.
+     * In search mode it shows the searched results whatever sortState holds. Otherwise it shows
+     * the list for the selected category when sortState is a Success, and falls back to the full
+     * aartis list, as ALL does, while sortState is loading or failed, so the area is not left
+     * blank just because the sort preference is unavailable.
      */
     public static final void AartiContent(final x.b0_2 listState, final Resource<? extends List<Aarti>> aartis, final Resource<? extends List<Aarti>> searchedAartis, final Resource<? extends AartiCategory> sortState, final SearchAppBarState searchAppBarState, final List<Aarti> aartiCategoryContents, final List<Aarti> stotraCategoryContents, final List<Aarti> bhajanCategoryContents, final List<Aarti> mantraCategoryContents, final List<Aarti> favoriteCategoryContents, final Function1<? super Integer, Unit> navigateToAartiScreen, final SharedViewModel sharedViewModel, final FirebaseAnalytics firebaseAnalytics, f0.g_2 composer, final int changed, final int changedHigh) {
         Intrinsics.checkNotNullParameter(listState, "listState");
@@ -153,12 +154,12 @@
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
         f0.g_2 startRestartGroup = composer.w(-1549858764);
         Object obj = f0.n_2.a;
-        if (sortState instanceof Resource.Success) {
-            Resource.Success sortSuccess = (Resource.Success) sortState;
-            AartiCategory allCategory = AartiCategory.ALL;
+        // Search results do not depend on the sort preference having loaded, so search mode
+        // enters this branch even when sortState is not a Success.
+        if (searchAppBarState == SearchAppBarState.TRIGGERED || sortState instanceof Resource.Success) {
             startRestartGroup.f(-1549858166);
             // Search mode wins over the sort category: while the search bar is TRIGGERED,
-            // sortSuccess.data is ignored and only searchedAartis is consulted.
+            // sortState is ignored and only searchedAartis is consulted.
             if (searchAppBarState == SearchAppBarState.TRIGGERED) {
                 startRestartGroup.f(-1549858085);
                 if (searchedAartis instanceof Resource.Success) {
@@ -175,6 +176,10 @@
                 }
                 startRestartGroup.E();
             } else {
+                // The search bar is not TRIGGERED here, so the condition above guarantees that
+                // sortState is a Success.
+                Resource.Success sortSuccess = (Resource.Success) sortState;
+                AartiCategory allCategory = AartiCategory.ALL;
                 // Categories are compared by reference with ==, so a null data value matches no
                 // branch and falls through to the final empty bracket without throwing.
                 AartiCategory category = (AartiCategory) sortSuccess.data;
@@ -231,9 +236,19 @@
             }
             startRestartGroup.E();
         } else {
-            // A non-Success sortState gets a separate key, so the bracket layout differs from
-            // every branch that shows a list.
+            // Outside search mode a sortState that is not a Success (still loading or failed)
+            // falls back to the full aartis list, as ALL does, instead of a blank area. It keeps
+            // its own key, so the bracket layout still differs from the sorted branches.
             startRestartGroup.f(-1549854687);
+            if (aartis instanceof Resource.Success) {
+                Resource.Success aartisSuccess = (Resource.Success) aartis;
+                startRestartGroup.f(-1549854641);
+                AartiListOrEmpty(listState, (List) aartisSuccess.data, navigateToAartiScreen, sharedViewModel, firebaseAnalytics, startRestartGroup, (changed & 14) | 36928 | (changedHigh << 6 & 896));
+                startRestartGroup.E();
+            } else {
+                startRestartGroup.f(-1549854603);
+                startRestartGroup.E();
+            }
             startRestartGroup.E();
         }
         q1_2 recomposeScopeImplEndRestartGroup = startRestartGroup.M();
